In the notification list adapter, the category and the description follow the same display rule: show the trimmed text, or hide the view but keep its space when the value is null. That rule is written out twice in the bind code, and only one copy explains why the space is kept. State it once, so the two cannot drift apart. Rows must look exactly as they do now.

Binding a row handles notification.category and notification.title with two if/else blocks that differ only in the view and the field. Each makes the view VISIBLE and sets the trimmed text when the value is non-null, and otherwise makes it INVISIBLE. The reason for INVISIBLE over GONE sits only above the category block. The comment in the title block merely says the description is hidden and shown again later. Someone changing one block could easily miss the other, and a switch to GONE in only one of them would make rows shift for one field and not for the other.

I want the rule in one private method that takes a MaterialTextView and a String, with the explanation of INVISIBLE beside the line it concerns. The bind code then makes one call for serviceText and one for descriptionText. The method needs nothing from the adapter instance, so it can be static. Both fields are already trimmed and passed to setText, so they are most likely plain String fields. That declaration is the one thing to check, and a mismatch would fail at compile time.

The sender looks similar but follows another rule: a null sender gives titleText an empty string, and its visibility is never touched. Routing it through the same method would hide the title view instead of blanking it, or would need a flag to choose between the two, which costs more than the single conditional it has today. I leave it alone, and it stays between the two calls, so the views are bound in the same order as before.

Take a category of "  Travel  " and a null title. At present serviceText becomes VISIBLE with "Travel" and descriptionText becomes INVISIBLE, and the new calls give the same. An empty title is not null, so descriptionText is VISIBLE with empty text both ways. When a view is hidden, its previous text is not cleared, today or afterwards. That is harmless, because the next non-null value sets visibility and text together, which is also what lets a recycled row recover. Both calls stay inside the existing try block, so an exception thrown while binding text is still caught in the same place.

The constructor and the public members keep their form, so the fragment that builds the adapter with an activity and a list needs no change. A test worth having binds one holder twice: first to an item with null category and title, then to one with padded values. It should expect INVISIBLE for both views after the first bind, and VISIBLE with trimmed text after the second. A null sender should still produce an empty title with that view's visibility unchanged, which pins down the difference I am deliberately keeping.

@@ -48,23 +48,10 @@
 
         try {
             Notification2 notification = this.notifications.get(i);
-            // INVISIBLE, not GONE, keeps the category's space, so the row layout does not shift
-            // between items with and without a category.
-            if (notification.category != null) {
-                dMRHistoryViewHolder.serviceText.setVisibility(View.VISIBLE);
-                dMRHistoryViewHolder.serviceText.setText(notification.category.trim());
-            } else {
-                dMRHistoryViewHolder.serviceText.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(dMRHistoryViewHolder.serviceText, notification.category);
             // A null sender leaves the title empty.
             dMRHistoryViewHolder.titleText.setText(notification.sender != null ? notification.sender.trim() : "");
-            if (notification.title != null) {
-                dMRHistoryViewHolder.descriptionText.setVisibility(View.VISIBLE);
-                dMRHistoryViewHolder.descriptionText.setText(notification.title.trim());
-            } else {
-                // The description is hidden here and made visible again when a title exists.
-                dMRHistoryViewHolder.descriptionText.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(dMRHistoryViewHolder.descriptionText, notification.title);
             // The message value is handed to Glide as the image model; a cross-fade runs on load,
             // the rounded-square placeholder shows until then, and ImageLoadListener lets Glide's
             // default handling go ahead.
@@ -91,6 +78,21 @@
     }
 
     /**
+     * Shows the trimmed value in the view, or hides the view when the value is null. A non-null
+     * value always makes the view visible again, so a recycled row does not stay hidden.
+     */
+    private static void bindOptionalText(MaterialTextView textView, String value) {
+        if (value != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value.trim());
+        } else {
+            // INVISIBLE, not GONE, keeps the view's space, so the row layout does not shift
+            // between items with and without a value.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder, so binds do not search the layout again.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
